The secured image-library bean is harder to read than its job warrants. Each of its eighteen forwarding methods repeats a very long delegate field name, so the one interesting fact per method (which delegate operation it reaches, with which arguments) is buried. The class also spells out an empty public constructor that Java would supply anyway. The bean should read as a plain pass-through. Every method must still forward exactly the same arguments to exactly the same delegate operation and declare the same exceptions. The container's reference to the delegate must keep the same name it has today.

The bean implements SecuredImageLibraryApiRemote and SecuredApi. Each business method takes an @NrmAuthToken string first, ignores it in its body (the interceptor declared on the class handles it), and hands the remaining arguments to the injected ImageLibraryApiLocal. Every one of those bodies goes through the field delegateForSecuredImageLibraryApiRemote. With eighteen calls plus the declaration, that name appears nineteen times in the class. It is long enough that several call lines are mostly field name, and the method that is actually called sits at the far right.

The name also says nothing useful. The field's own comment already says it is the only collaborator, and its declared type, ImageLibraryApiLocal, says what it is. The suffix "ForSecuredImageLibraryApiRemote" only restates the interface the class implements. So the first part of the cleanup is to give the field a short name, delegate, and to have every forwarding call use it.

The field is private, so no other class can refer to it. There is one catch. With @EJB on a field and no name attribute, the container builds the environment-entry name of the reference from the declaring class's fully qualified name, a slash, and the field name. Today that entry is com.dalvevan.vnd.api.impl.SecuredImageLibraryApiImpl/delegateForSecuredImageLibraryApiRemote. A deployment descriptor or a server-specific binding could map that exact entry to a particular ImageLibraryApiLocal implementation. If I rename the field and leave the annotation alone, the entry becomes .../delegate, and any such mapping silently stops applying.

I therefore set that same string as the name attribute of @EJB, so the reference keeps its current name whatever the field is called. javax.ejb.EJB is already imported, and name is an ordinary attribute of that annotation, so nothing new is needed. A short comment above the field says the reference name is spelled out on purpose, so that a later reader does not "simplify" it away.

I considered keeping the long field name and adding a tiny private accessor instead, but that replaces one kind of noise with another and adds a method for no reason. I also considered making the one-argument create overloads call the two-argument delegate methods with a null parent. That would remove a call site, but it would change behaviour. The delegate has separate one-argument createLibraryImage and createLibraryImageFolder methods, and I cannot assume they treat a missing parent the same as a null one. The comments above both create pairs describe exactly that split. So both overloads keep calling their own delegate method, and only the receiver's name changes.

The second part is the constructor. The class declares a public no-argument constructor with an empty body, documented as something the EJB container requires. The container does need a public no-argument constructor. But a public class with no declared constructor gets exactly that from the compiler: public, no parameters, only the implicit super() call. The explicit constructor and its comment add nothing, so I drop both. Injection still happens after construction as before; nothing in the constructor ran before it either.

Applied across the class, the change touches the field declaration and the constructor, then each group of forwarding methods: the two deletes, the two gets, the two updates, the image-creation pair, the folder-creation pair, and the run of generic find, list and getProperty methods. In each group only the receiver of the delegate call changes. Signatures, parameter names, @NrmAuthToken annotations, throws clauses and return types stay exactly as they are. In particular updateLibraryImage and updateLibraryImageFolder still declare VndPersistenceException and nothing else does, which the class comment at the top states.

The comments inside those groups stay true. The getLibraryImage comment still leaves unknown ids to the delegate. The create-pair comments still describe the no-parent and parent overloads. The comment before the find methods still says they go to the image-library delegate rather than FindApiLocal. The class-level comment still says each method drops its leading token and forwards the rest unchanged to the injected delegate. None of these quote the field name, so none needs rewording.

Two examples show that behaviour does not move. A remote call getLibraryImage("tok", 42L) today runs delegateForSecuredImageLibraryApiRemote.getLibraryImage(42L) and returns its result. Afterwards it runs delegate.getLibraryImage(42L) on the same injected instance and returns the same value, null or otherwise. A call createLibraryImageFolder("tok", "Logos", parentFolder) today reaches delegateForSecuredImageLibraryApiRemote.createLibraryImageFolder("Logos", parentFolder). Afterwards it reaches delegate.createLibraryImageFolder("Logos", parentFolder), again the two-argument delegate method with the parent passed through untouched.

The same holds for the generic calls. find("tok", query) forwards query alone. find("tok", entity, query) forwards both in the same order. listRelationships("tok", SomeType.class) forwards the class. getProperty("tok", entity, "name") forwards the entity and the attribute name and returns the untyped Object as before. Exceptions thrown by the delegate still propagate unchanged, because there was no try/catch to begin with and none is added.

There are a few edge cases. If the container for some reason injected nothing, every call would fail with a NullPointerException both before and after, so the change neither introduces nor removes that failure. The interceptor binding is on the class, not on the field or the constructor, so removing the constructor does not affect it. The @Stateless name and mappedName attributes also stay exactly as they are, so remote clients look the bean up under the same names.

One thing worth checking probably lives outside this class. If some packaging step or descriptor relies on the reference's environment name, it keeps working only because the explicit name reproduces the old default exactly. I copy the package, class and old field name character for character from the current declarations so that the string matches.

A test for this class is naturally a delegation test. Construct the bean with its no-argument constructor, put a mock ImageLibraryApiLocal into the delegate field, and check that each remote method calls the matching delegate method with the same arguments and returns its result. For the create overloads the test should check that the one-argument form reaches the one-argument delegate method and never the two-argument one. For the updates it should check that a VndPersistenceException from the delegate reaches the caller unchanged.

A separate check, reflective or at deployment, should confirm that the @EJB reference on the field is named com.dalvevan.vnd.api.impl.SecuredImageLibraryApiImpl/delegateForSecuredImageLibraryApiRemote. That check catches any later rename that would otherwise quietly change the environment entry.

@@ -34,29 +34,23 @@
         SecuredImageLibraryApiRemote {
     /**
      * The container injects this reference; it is the only collaborator, and no method here
-     * reassigns it.
+     * reassigns it. The reference name is spelled out so that the container's environment entry
+     * does not depend on the field name.
      */
-    @EJB
-    private ImageLibraryApiLocal delegateForSecuredImageLibraryApiRemote;
-
-    /**
-     * The EJB container requires this public no-argument constructor and injects the delegate only
-     * after calling it.
-     */
-    public SecuredImageLibraryApiImpl() {
-    }
+    @EJB(name = "com.dalvevan.vnd.api.impl.SecuredImageLibraryApiImpl/delegateForSecuredImageLibraryApiRemote")
+    private ImageLibraryApiLocal delegate;
 
     /**
      * Nothing is returned, so success shows only as the absence of an exception.
      */
     public void deleteLibraryImage(@NrmAuthToken String nrmAuthToken, DetachedLibraryImage image)
             throws NrmAuthenticationException {
-        delegateForSecuredImageLibraryApiRemote.deleteLibraryImage(image);
+        delegate.deleteLibraryImage(image);
     }
 
     public void deleteLibraryImageFolder(@NrmAuthToken String nrmAuthToken, DetachedLibraryImageFolder folder)
             throws NrmAuthenticationException {
-        delegateForSecuredImageLibraryApiRemote.deleteLibraryImageFolder(folder);
+        delegate.deleteLibraryImageFolder(folder);
     }
 
     /**
@@ -65,12 +59,12 @@
      */
     public DetachedLibraryImage getLibraryImage(@NrmAuthToken String nrmAuthToken, long id)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.getLibraryImage(id);
+        return delegate.getLibraryImage(id);
     }
 
     public DetachedLibraryImageFolder getLibraryImageFolder(@NrmAuthToken String nrmAuthToken, long id)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.getLibraryImageFolder(id);
+        return delegate.getLibraryImageFolder(id);
     }
 
     /**
@@ -79,12 +73,12 @@
      */
     public void updateLibraryImage(@NrmAuthToken String nrmAuthToken, DetachedLibraryImage image)
             throws NrmAuthenticationException, VndPersistenceException {
-        delegateForSecuredImageLibraryApiRemote.updateLibraryImage(image);
+        delegate.updateLibraryImage(image);
     }
 
     public void updateLibraryImageFolder(@NrmAuthToken String nrmAuthToken, DetachedLibraryImageFolder folder)
             throws NrmAuthenticationException, VndPersistenceException {
-        delegateForSecuredImageLibraryApiRemote.updateLibraryImageFolder(folder);
+        delegate.updateLibraryImageFolder(folder);
     }
 
     /**
@@ -93,12 +87,12 @@
      */
     public DetachedLibraryImage createLibraryImage(@NrmAuthToken String nrmAuthToken, String name)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.createLibraryImage(name);
+        return delegate.createLibraryImage(name);
     }
 
     public DetachedLibraryImage createLibraryImage(@NrmAuthToken String nrmAuthToken, String name, DetachedLibraryImageFolder parent)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.createLibraryImage(name, parent);
+        return delegate.createLibraryImage(name, parent);
     }
 
     /**
@@ -107,12 +101,12 @@
      */
     public DetachedLibraryImageFolder createLibraryImageFolder(@NrmAuthToken String nrmAuthToken, String name)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.createLibraryImageFolder(name);
+        return delegate.createLibraryImageFolder(name);
     }
 
     public DetachedLibraryImageFolder createLibraryImageFolder(@NrmAuthToken String nrmAuthToken, String name, DetachedLibraryImageFolder parent)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.createLibraryImageFolder(name, parent);
+        return delegate.createLibraryImageFolder(name, parent);
     }
 
     /**
@@ -121,37 +115,37 @@
      */
     public FindResult find(@NrmAuthToken String nrmAuthToken, Class<? extends DetachedEntity> clazz)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.find(clazz);
+        return delegate.find(clazz);
     }
 
     public FindResult find(@NrmAuthToken String nrmAuthToken, Query query)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.find(query);
+        return delegate.find(query);
     }
 
     public FindResult find(@NrmAuthToken String nrmAuthToken, DetachedEntity detachedEntity, Query query)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.find(detachedEntity, query);
+        return delegate.find(detachedEntity, query);
     }
 
     public Set<Class> listFindableTypes(@NrmAuthToken String nrmAuthToken)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.listFindableTypes();
+        return delegate.listFindableTypes();
     }
 
     public Set<String> listRelationships(@NrmAuthToken String nrmAuthToken, Class clazz)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.listRelationships(clazz);
+        return delegate.listRelationships(clazz);
     }
 
     public Set<String> listFieldsSupportedForApplyCriteria(@NrmAuthToken String nrmAuthToken, Class entityClass)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.listFieldsSupportedForApplyCriteria(entityClass);
+        return delegate.listFieldsSupportedForApplyCriteria(entityClass);
     }
 
     public Set<Class> listEntitiesSupportedForApplyCriteria(@NrmAuthToken String nrmAuthToken)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.listEntitiesSupportedForApplyCriteria();
+        return delegate.listEntitiesSupportedForApplyCriteria();
     }
 
     /**
@@ -159,6 +153,6 @@
      */
     public Object getProperty(@NrmAuthToken String nrmAuthToken, DetachedEntity object, String attributeName)
             throws NrmAuthenticationException {
-        return delegateForSecuredImageLibraryApiRemote.getProperty(object, attributeName);
+        return delegate.getProperty(object, attributeName);
     }
 }
